The penalty add form's refusal test submits the form only when it is untouched and when everything except the waste volume is entered. A half-filled form that crashes, closes, sends something or repeats an answered complaint would go unnoticed. The same test also ends at the offline refusal, so nothing shows that the field user can save the entered penalty once the network returns. We want refusals covered after every single entry, and the offline case covered on its own, through to one stored penalty. Other tests that start from a saved penalty must work as before.

The test `missingEntriesAreRefusedInOrderAndOfflineNothingIsSent` promises more than it checks. It submits an untouched form and expects "Please Select Division", then calls `fill`, submits again and expects "Please enter waste volume". Those are the two ends of the validation. Every state between them is skipped, because `fill` makes all its entries in one go and the test has no chance to press the button in the middle.

The words "in order" in the test name are therefore hardly backed up. Two messages at the two extremes say nothing about how the form moves from one to the other. A half-filled form that throws, navigates away or stores an incomplete penalty passes through this test unseen. The stored collection is also counted only once, at the very end, after the offline submission.

The offline half has a different gap. The test clears the active network, submits, and checks the warning and the empty "penalties" collection. It then stops. For somebody working in the field the important part comes next: the connection returns, the button is pressed again, and the entries should still be there. Nothing in the present lines pins that down.

The obstacle for the first gap is the shape of `fill`, so I start there. I give it a third parameter, `entered`, which is a callback that receives the entry's name after each entry is made. Its default is an empty lambda, so the call in `add` stays as it is. I know that the penalty detail test builds this class and relies on `add()` and `tearDown()`. Both keep their signatures, and `add()` still returns the dashboard once the listing is current again.

One alternative is to write the picks out a second time in the refusal test, with a submission after each. That would duplicate all the labels and let the two copies drift apart. Another is to turn the entries into a list of named lambdas that both callers walk through. That works too, but it rewrites the whole of `fill` and moves its comments about ordering for no extra coverage. The callback leaves the sequence readable from top to bottom.

With the callback in place, `fill` reports fourteen times: twelve times for the spinners, the date, the location and the remarks, and once for each of the two photo keys. Together with the untouched form, this gives fifteen submissions that must all be refused. The dynamic fields are not part of `fill`, so the waste volume is still missing at the last of them, and the final message remains "Please enter waste volume".

What counts as refused belongs in one place, so I add `assertRefused`. It presses the button, lets the harness settle, and checks that the current fragment is still the same form instance and that no penalty is stored. Settling before counting matters, because a submission completes asynchronously and an immediate count could miss a request on its way. The helper takes a description of the state, so a failure names the entry after which the form misbehaved.

The messages in between need some care. The test knows only two of the texts, and I do not want to guess the others or claim that every entry is mandatory. What must hold for checks that run in a fixed order is weaker but still useful: as entries are added, the first failing check can only move forward. A message may repeat while an unrelated entry is made, but once another message has replaced it, it must not come back.

I express this by collecting the message after each submission, collapsing consecutive repeats and requiring the result to have no duplicates. With placeholder messages A and B, the sequence division, A, A, B collapses to division, A, B and passes. The sequence division, A, B, A keeps all four messages, while its distinct form has three, so the assertion fails. The present lines see only the first and last message and would accept both sequences if the last one were the volume message.

Collapsing repeats would also forgive a form that keeps asking for a division after one has been picked. For that reason I separately assert that `messages[1]`, the message after the first entry, is not "Please Select Division". If the form showed it twice, the list would start with the same text at positions 0 and 1, and this assertion would fail, whereas the present test never submits at that point.

This does not prove that each individual entry is mandatory. If the form lost one check in the middle, a later check would probably still refuse and the sequence would stay free of duplicates. Pinning each text would be stricter, but the form's own strings have to be checked first. What the new test does pin is that no partial state leaves the form or stores a penalty, and that the order never runs backwards.

For the offline case I split off a test of its own, which fills the form, enters the volume and reads the current `activeNetworkInfo` before clearing it. The refusal goes through `assertRefused`, so it still requires zero stored penalties and also requires the form to stay open. The connectivity warning is compared exactly as before. Then the saved network info is put back and the same form instance is submitted without touching any entry. Reading the info first avoids building an artificial network that might differ from what the harness normally provides. The getter is deprecated, so I suppress that warning on the one declaration.

The second submission needs the same wait that `add` already has, so I move the click and the wait for `PenaltyFragment` into a small `save` helper that both use. Afterwards the test expects "Penalty saved" and exactly one stored penalty. The count of one matters: zero would mean the retry did nothing, and two would mean the refused attempt had been queued and sent as well.

Counting alone would not notice a form that lost part of its state during the refusal, so the test also reads back a handful of stored values. They are the division, contractor and sub-type ids, the date, the coordinates and `form_data`, which must be {"waste_volume":"12"}. They cover spinners, a text field, the shared location and the dynamic field. The two resulting test names each describe one behaviour, and every check of the old combined test is kept in one of them.

@@ -4,16 +4,20 @@
  * date, the location and two photos, and volume types into each dynamic field. add chains these
  * steps and submits, so other tests can start from a saved penalty. The assertions read back the
  * harness server's stored "penalties" collection, which stays empty when the form refuses or the
- * device is offline.
+ * device is offline. The refusal test submits after every entry that fill reports, and the offline
+ * test submits the same form again once the network is back.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.add
 
 import android.location.Location
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.widget.EditText
 import android.widget.Spinner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,30 +63,47 @@
         return dashboard to listing.current(dashboard) as PenaltyAddFragment
     }
 
-    private fun fill(dashboard: DashboardActivity, form: PenaltyAddFragment) {
+    /**
+     * Makes every entry except the dynamic fields. [entered] is called with the entry's name right
+     * after each one, so a test can look at the form while it is only partly filled.
+     */
+    private fun fill(dashboard: DashboardActivity, form: PenaltyAddFragment, entered: (String) -> Unit = {}) {
         val b = form.binding
         pick(b.spDivision, "North Division")
+        entered("division")
         pick(b.spDistrict, "Riverside")
+        entered("district")
         pick(b.spTehsil, "Riverside City")
+        entered("tehsil")
         pick(b.spTehsilOffice, "Riverside Municipal Office")
+        entered("office")
         pick(b.spContractor, "Clean Streets Ltd")
+        entered("contractor")
         pick(b.spUrban, "Urban")
+        entered("urban or rural")
         pick(b.spUc, "UC-1 Riverside")
+        entered("UC")
         b.etDate.setText("2026-12-15")
+        entered("date")
         // The location is written straight into the dashboard's shared LiveData, so the form has
         // it when saving without any provider involved.
         dashboard.locationViewModel.locationLiveData.value = Location("gps").apply { latitude = 31.52; longitude = 74.35 }
+        entered("location")
         pick(b.spPenaltyType, "Unattended waste")
+        entered("penalty type")
         // The sub-type is picked after the type, so the type's selection listeners run before the
         // sub-type spinner is searched.
         pick(b.spPenaltySubType, "Waste left over 24 h")
+        entered("penalty sub-type")
         b.etRemarks.setText("Heap beside the market")
+        entered("remarks")
         for (key in listOf("Image1", "Image2")) {
             val photo = File.createTempFile("penalty", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             // currentImageKey is set before each onImagePicked call, and each of the two keys gets
             // its own temp file holding three bytes.
             form.currentImageKey = key
             form.onImagePicked(photo.path, 0, Uri.fromFile(photo))
+            entered(key)
         }
     }
 
@@ -99,11 +120,27 @@
         val (dashboard, form) = openForm()
         fill(dashboard, form)
         volume(form)
+        save(dashboard, form)
+        return dashboard
+    }
+
+    private fun save(dashboard: DashboardActivity, form: PenaltyAddFragment) {
         form.binding.btnSubmit.performClick()
         // Submission completes asynchronously, so this waits until the current destination is the
         // listing again before returning.
         harness.settle { listing.current(dashboard) is PenaltyFragment }
-        return dashboard
+    }
+
+    /**
+     * Submits and checks that the same form stays open and no penalty reaches the server. [state]
+     * describes the form in the failure message; the caller compares the toast itself.
+     */
+    private fun assertRefused(dashboard: DashboardActivity, form: PenaltyAddFragment, state: String) {
+        form.binding.btnSubmit.performClick()
+        // Settling first gives a wrongly sent penalty the time to arrive before it is counted.
+        harness.settle()
+        assertSame("Form closed for $state", form, listing.current(dashboard))
+        assertEquals("Penalties stored for $state", 0, harness.server.stored("penalties").size())
     }
 
     @Test
@@ -131,24 +168,50 @@
     }
 
     @Test
-    fun missingEntriesAreRefusedInOrderAndOfflineNothingIsSent() {
+    fun missingEntriesAreRefusedInOrderAfterEveryEntry() {
         val (dashboard, form) = openForm()
         // Submitting an untouched form stops at the first check, so the division message is the
         // one that shows.
-        form.binding.btnSubmit.performClick()
+        assertRefused(dashboard, form, "an untouched form")
         assertEquals("Please Select Division", toastText())
-        fill(dashboard, form)
-        form.binding.btnSubmit.performClick()
+        val messages = mutableListOf(toastText())
+        fill(dashboard, form) { entry ->
+            assertRefused(dashboard, form, "a form filled up to $entry")
+            messages.add(toastText())
+        }
         // With every pick made but no dynamic field filled, the volume check is the one that
         // refuses.
         assertEquals("Please enter waste volume", toastText())
+        // Picking the division answers the first refusal, so the next one asks for something else.
+        assertNotEquals("Please Select Division", messages[1])
+        // A message may repeat while an unrelated entry is made, but once another has replaced it
+        // it must not come back: the checks only move forward.
+        val shown = messages.filterIndexed { i, message -> i == 0 || message != messages[i - 1] }
+        assertEquals(shown.distinct(), shown)
+    }
+
+    @Test
+    fun offlineNothingIsSentAndTheSameFormSavesOnceBackOnline() {
+        val (dashboard, form) = openForm()
+        fill(dashboard, form)
         volume(form)
+        val connectivity = harness.app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
         // Clearing the active network makes the submission fail its connectivity check, so the
         // server's penalty list stays empty.
-        shadowOf(harness.app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        form.binding.btnSubmit.performClick()
-        harness.settle()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRefused(dashboard, form, "a complete form while offline")
         assertEquals(form.getString(pk.valletia.gov.cpma.R.string.no_connectivity_warning), toastText())
-        assertEquals(0, harness.server.stored("penalties").size())
+        // Nothing is entered again: the refused form still holds all that the penalty needs.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        save(dashboard, form)
+        assertEquals("Penalty saved", toastText())
+        val penalties = harness.server.stored("penalties")
+        assertEquals(1, penalties.size())
+        val stored = penalties[0].asJsonObject
+        assertEquals(listOf("1", "851", "811", "2026-12-15", "31.52,74.35", "{\"waste_volume\":\"12\"}"),
+            listOf("division_id", "contractor_id", "penalty_sub_type_id", "penalty_date", "coordinates", "form_data")
+                .map { stored[it].asString })
     }
 }
